The two public lookups, `extract` and `extractArray`, each carry their own copy of the same opening: parse the JSON text, turn a parse failure into `InvalidJSonContent`, split the path and start the descent. Only what they do with the value found differs. Anyone who changes how content is parsed or how a failure is reported has to remember both copies, or the two lookups drift apart. Please have that shared opening stated once. This is a pure clean-up: results, exception types, messages and the order of checks must stay as they are for every caller.

Both public methods begin with the same work. Each assigns `object_` from `new JSONObject(data_)`, catches `JSONException`, and rethrows it as `InvalidJSonContent` with the parser's message. Each then runs `parseExpression` on the path and calls the four-argument `extract` at index 0 with the freshly parsed root. The only textual difference is that `extractArray` keeps the steps in a local list first, while `extract` nests the call. After that point they really do part: one insists on a `JSONArray`, the other calls `toString()` on whatever comes back.

The cost is one of upkeep, since nothing is wrong with the results today. The rule "text that does not parse is an `InvalidJSonContent`" is written in two places, and so is the way a lookup starts. If somebody adjusts one, for instance the text carried by the exception, the compiler says nothing about the other, and the same broken document then fails differently depending on which method the caller picked.

I want one private method, `find`, that takes the path and returns the raw `Object` reached. It holds the parse, the exception translation and the start of the recursion, and the public methods keep only their own last step. I could share just the parse and leave the split and the recursive call in both methods, but those two lines are duplicated as well and always follow the parse, so stopping there would leave half the repetition. Building `extractArray` on top of the public `extract` is not an option, because that one returns text and the array check needs the object itself.

Moving the parse into the constructor also looks tempting, since `data_` arrives there. I leave that alone. It would move a content failure from the lookup to the construction, and the constructor declares no `AdapterException` as far as I know, so callers would probably notice. Parsing once and keeping the tree would be a change in when work is done, which is a separate question from the repetition. So `find` parses afresh each time and still assigns `object_`, which is a non-private field that other classes in the package could read.

Order matters in one corner. At present the content is parsed before the path is split, so with both a broken document and an odd path the content error wins. `find` keeps that sequence: the `try` block comes first, and `parseExpression` is evaluated only in the return statement. The recursive call also stays outside the `try`, as it is now, so an exception raised during the descent is never relabelled as a content problem. The explicit cast of `object_` to `Object` can go, because a `JSONObject` is accepted for that parameter anyway.

Take the document `{"a":[1,2]}` and the path `a`. Under the present lines `extractArray` parses, gets the `JSONArray` back and returns the strings 1 and 2, while `extract` returns the text `[1,2]`. With `find` in between, both methods receive the same array and finish in the same way, so the results are identical. For the content `not json`, both methods throw `InvalidJSonContent` with Jettison's message today, and both still do, now from a single `throw`.

Callers need no attention. The factory only constructs the parser, and an existing test calls `extract` with the path `a\.b.c` on a document whose first key contains a dot and expects 1. Neither signature moves, and the path still reaches both `parseExpression` and the recursion unaltered. The comment at the top of the class describes the route of a public call, so it should name `find` as the step in between; otherwise a reader would look for the parse in the wrong methods.

A test worth having pins the two methods to each other. Feed the same malformed text to `extract` and `extractArray` and check that both throw `InvalidJSonContent` with equal messages. Next to that, `extractArray` on `{"a":1}` with the path `a` should still give `InvalidJSonPath`, since the array check remains in that method, and two successive calls on one parser should return the same value.

@@ -1,8 +1,9 @@
 /*
- * Finds values in a JSON text by paths such as $.a.b[0]. Each public call parses data_ with
- * Jettison into object_, splits the path into steps with parseExpression, and passes the steps to
- * the recursive private extract, which goes down one step per level. extract returns the value
- * found as text; extractArray requires a JSONArray and returns its elements as strings.
+ * Finds values in a JSON text by paths such as $.a.b[0]. Each public call goes through find, which
+ * parses data_ with Jettison into object_, splits the path into steps with parseExpression, and
+ * passes the steps to the recursive private extract, which goes down one step per level. The public
+ * extract returns the value found as text; extractArray requires a JSONArray and returns its
+ * elements as strings.
  */
 package com.sap.aii.adapter.rest.ejb.parse;
 
@@ -48,18 +49,8 @@
   @Override 
   public List<String> extractArray (String jsonPath) throws AdapterException 
   {
-    try
-    {
-      object_= new JSONObject(data_);
-    }
-    catch (JSONException e)
-    {
-      throw new InvalidJSonContent(e.getMessage());
-    }
-
     // fetch object
-    List<String> jsonelements = parseExpression(jsonPath);
-    Object object = extract(jsonelements, 0, (Object)object_, jsonPath);
+    Object object = find(jsonPath);
     if (object instanceof JSONArray == false)
       throw new InvalidJSonPath(jsonPath);
       
@@ -85,17 +76,7 @@
   @Override
   public String extract (String jsonPath) throws AdapterException
   {
-    try
-    {
-      object_= new JSONObject(data_);
-    }
-    catch (JSONException e)
-    {
-      throw new InvalidJSonContent(e.getMessage());
-    }
-    
-    // fetch object
-    return extract(parseExpression(jsonPath), 0, (Object)object_, jsonPath).toString();
+    return find(jsonPath).toString();
   }
   
 	/**
@@ -188,6 +169,24 @@
     }
   }
   
+  /**
+   * Parses data_ afresh into object_ and returns the value that jsonPath leads to. Text that does
+   * not parse fails with InvalidJSonContent before the path is looked at.
+   */
+  private Object find(String jsonPath) throws AdapterException
+  {
+    try
+    {
+      object_= new JSONObject(data_);
+    }
+    catch (JSONException e)
+    {
+      throw new InvalidJSonContent(e.getMessage());
+    }
+
+    return extract(parseExpression(jsonPath), 0, object_, jsonPath);
+  }
+
   String data_;
   
   /**
